Moving around through the bottom navigation and Back on the developer screen keeps piling up screens. The home and CMH items always start a new copy, even when one is already open in the task. Back starts yet another home screen instead of returning to the existing one. After tapping the CMH item and later coming back to this screen, the bar still highlights CMH. Going home should return to the home screen already open, and the CMH item should reuse an open CMH. The bar should always highlight the screen actually shown, so Back and navigation behave predictably.

The developer screen has two ways out. The first is the bottom navigation listener. For `homeB` and `cmh` it builds a plain `Intent` to `MainActivity` or `CMH`, calls `startActivity`, applies the popup transition and returns true. The second is `onBackPressed`. It builds an intent to `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`, starts it and finishes the developer screen.

Neither path looks at what is already in the task. A plain intent to a standard activity always creates a new instance on top. Both `MainActivity` and `CMH` open the developer screen with plain intents too. A user hopping between the three screens therefore grows the back stack without limit.

`FLAG_ACTIVITY_NEW_TASK` does not help Back. Launched from inside an activity whose task already has the same affinity, it brings that task forward and still pushes a fresh `MainActivity` on top. Take the simplest path: open the app, go to the developer screen, press Back. The task is now [Main, Main]. The developer screen is finished, but the original home screen is still underneath, and a second Back lands on it again.

Now take Main → Developer → CMH → Developer and tap the home item. The present code leaves five screens: Main, Developer, CMH, Developer, Main.

The highlight problem is separate but closely related. Tapping the CMH item makes the bar select `cmh`, because the listener returns true. The developer instance stays in the task under the new CMH. When the user later returns to it, nothing selects `R.id.developer` again. The existing call to `setSelectedItemId(R.id.developer)` runs only once, in `onCreate`, before the listener is attached. So the bar shows CMH while the developer screen is on display. The same happens if the home item opens a new `MainActivity` above this screen and the user backs out of it.

For the home destination I want the usual "go home" behaviour. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` finds the `MainActivity` already in the task, closes every screen above it, and passes the intent to that instance instead of recreating it. `CLEAR_TOP` alone would destroy and rebuild the home screen whenever it uses the standard launch mode, which it probably does. Only if no `MainActivity` is in the task does a new one start, the same as today.

With these flags, Back in the first example leaves [Main], the original home screen. The home item in the second example also collapses the task to [Main].

Back and the home item need the same flags, and Back also needs `NO_ANIMATION`. I will put the intent building into one private helper that takes a flag for the no-animation case. That way the two paths cannot drift apart. Back keeps calling `finish()`. When `CLEAR_TOP` already removed this screen the call does no harm, and when no home screen was below it still closes this screen as before.

For the CMH item, clearing the stack would be wrong. CMH is a sibling screen, not the root, and wiping everything above an older CMH could discard the home screen the user came from. `FLAG_ACTIVITY_REORDER_TO_FRONT` fits better. If a CMH is already in the task it is moved to the front unchanged. Otherwise a new one starts as today.

I am not combining `REORDER_TO_FRONT` with `CLEAR_TOP`. Android ignores the reorder flag when `CLEAR_TOP` is present. Whether `MainActivity` or `CMH` declare a special launch mode in the manifest still has to be checked. If one were `singleTask`, these flags would be redundant but harmless.

The highlight belongs in `onResume`. That callback runs every time the screen comes back to the front, whether through Back from CMH, a reorder, or returning from a new home screen. There I compare `bottomNav.getSelectedItemId()` with `R.id.developer` and reselect only when they differ.

By then the listener is attached, so the reselect goes through it. The `R.id.developer` branch already returns true without launching anything, so no screen is reopened. The guard also skips the call on the first resume after `onCreate`, where the item is already selected.

I could instead reselect the item in the branches before starting the other screen. But then the highlight would jump back during the transition, and it would not cover returning from a `MainActivity` that was started fresh.

Several comments become false and need rewording. The class header must say that an open home or CMH screen is brought forward rather than a new one stacked. The listener comment must describe the reuse. The comment above `setSelectedItemId` must mention that the item is selected again on resume. The `onBackPressed` comment must no longer speak of the new-task flag.

The popup transition for both items and the `false` return for unknown ids stay exactly as they are. The animations, rating card and email button are untouched, so the existing test still finds an animation on `textLayout` and can click both views.

A test should start the screen, press Back, and check that the started intent targets `MainActivity` with `CLEAR_TOP`, `SINGLE_TOP` and `NO_ANIMATION` set and without `NEW_TASK`, and that the activity is finishing. It should select the home item and expect `CLEAR_TOP` and `SINGLE_TOP`. It should select the CMH item and expect `REORDER_TO_FRONT`. Finally, it should select the CMH item, pause and resume the activity, and check that the bar's selected id is `R.id.developer` again.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen. Four layouts run entrance animations together, the rating card's clicks
  * go to RatingClickListener, and an email button opens a mail app. The same bottom navigation as
- * CMH links to home and CMH. Back, like the home item, leads to MainActivity.
+ * CMH links to home and CMH, bringing a screen that is already open forward instead of stacking a
+ * new copy. Back, like the home item, returns to the MainActivity already in the task.
  */
 package com.talvivia.joindefence.bd;
 
@@ -81,25 +82,27 @@
 
 
         // Selecting this screen's item before attaching the listener keeps that call from running
-        // it; picking it again later just returns true.
+        // it; picking it again later just returns true. onResume selects it again whenever this
+        // screen comes back to the front.
         bottomNav.setSelectedItemId(R.id.developer);
         bottomNav.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // The home and CMH items open their activities over this one with a popup
-                // transition. This screen's own item returns true without relaunching, and any
-                // other id returns false.
+                // The home and CMH items bring their screens forward with a popup transition:
+                // home returns to the MainActivity already in the task, and CMH reuses an open
+                // CMH if there is one. This screen's own item returns true without relaunching,
+                // and any other id returns false.
                 int itemId = menuItem.getItemId();
 
                 if (itemId == R.id.developer) {
                     return true;
                 } else if (itemId == R.id.homeB) {
-                    Intent intent = new Intent(Developer.this, MainActivity.class);
-                    startActivity(intent);
+                    openHome(false);
                     overridePendingTransition(R.anim.abc_popup_enter, R.anim.abc_popup_exit);
                     return true;
                 }else if (itemId == R.id.cmh) {
                     Intent intent = new Intent(Developer.this, CMH.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intent);
                     overridePendingTransition(R.anim.abc_popup_enter, R.anim.abc_popup_exit);
                     return true;
@@ -114,16 +117,42 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picking another item highlights it, and this instance can later come back to the front
+        // with that item still selected. Selecting this screen's item again keeps the highlight on
+        // the screen actually shown; the listener only returns true for it, so nothing relaunches.
+        if (bottomNav.getSelectedItemId() != R.id.developer) {
+            bottomNav.setSelectedItemId(R.id.developer);
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
 
-        // Back starts MainActivity with the new-task and no-animation flags and finishes this
-        // screen instead of returning to the previous one.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
+        // Back returns without animation to the MainActivity already in the task and finishes
+        // this screen instead of returning to the previous one. Only when the task holds no
+        // MainActivity is a new one started.
+        openHome(true);
         finish();
 
     }
 
 
+    // Brings the MainActivity already in the task to the front, closing every screen above it,
+    // and starts one only if the task holds none. SINGLE_TOP hands the intent to the existing
+    // instance instead of destroying and recreating it.
+    private void openHome(boolean withoutAnimation) {
+        Intent intent = new Intent(this, MainActivity.class);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (withoutAnimation) {
+            flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        }
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
+
+
 }
